Binding a host message row does too much repeated work while the list scrolls. Every bind sets the avatar again and the user name again, although both are fixed for the life of the row's holder. It also sets the title and description again when the row already shows that very text. Please make rebinding do only the work the new item needs, so scrolling and list refreshes stay smooth. Every row must look the same as today, and the date and participated badge must stay fresh on each bind. It is fine that a rebind no longer restarts the avatar load.

The bind method treats every call as if the row were brand new. It parses iconUrl, hands the result to the drawee view, sets userName on the name view, and only then shows the data that belongs to the item. Both iconUrl and userName are final fields, so from the second bind of a holder onwards those two steps can only produce what is already on screen.

The avatar is the expensive half. Calling setImageURI on a SimpleDraweeView builds a new controller and submits the image request again, even when the address is the same as before; a memory cache hit makes that cheaper, not free, and it may briefly show the placeholder. Setting text on a TextView is lighter, but it can still rebuild the text layout and ask for a layout pass. The title goes into an EmojiconTextView, which probably also scans the string for emoji on each call. All of this happens inside a frame while the user is scrolling.

The obvious place for the fixed views is the constructor, next to where userName and iconUrl are stored. I prefer not to rely on that. Whether the view fields are already injected at that point depends on the base class, and I would have to check it. By the time bind runs they must be usable, because the present code uses them there. Filling them on the first bind is therefore safe with no assumption about construction order, and a holder that is created but never bound starts no image request.

For the title and description I remember the last value handed to each view and skip the call when the next value is equal. I could compare against the view's own getText instead, but the emoji view may keep a transformed version of what it was given, so comparing source text with source text is the more dependable check. TextUtils.equals accepts null on either side, which matters because nothing here promises that a title or description is present.

Null does hide one trap. The remembered values start out as null, so a first item whose title is null would look unchanged, and whatever text the layout file carries would stay visible, whereas today setText(null) clears it. The first bind therefore always sets both texts, whatever the comparison says. The flag that ends this first-time treatment is set only as the last statement of bind. If something on the way throws, for example tyle.equals on a null type, the next bind fills everything again and does not trust a half-filled row.

Take a holder with a null iconUrl that is bound to items titled "Hi", "Hi" and "Bye". Under the present lines each of the three binds parses an empty string, calls setImageURI, sets the name and sets the title, so every one of those steps runs three times. Under the new lines the avatar and name are set once, on the first bind, and the title is set twice: "Hi" on the first bind and "Bye" on the third. After each bind the row shows the same title as before. With a null title on the very first bind, both versions call setText(null) and leave the view empty.

Some work deliberately stays on every bind. The formatted date may depend on the current day, so an equal date does not prove an equal text, and I keep formatting it. The participated badge reads a saved preference that can change while the item stays the same, and the user id can probably change with the account, so both are still looked up each time. Setting visibility to its current value costs next to nothing, so list_more needs no guard either.

One difference is observable. Today a rebind submits the avatar request again, which also retries a load that failed earlier. Afterwards a rebind alone does not do that; the drawee still handles attach and detach by itself, so a row that leaves the screen long enough for its image to be released should request it again on return. I think that is the right trade for an avatar that never varies within a holder. HostMessageAdapter builds the holder with the view, name and address and then calls bind, and neither signature changes. The click handler still needs iconUrl as a string, so that field stays as it is.

A test should bind one holder several times and pin down that the avatar and name are set once, that an equal title or description is not set again, and that a different one is. It should cover a null title and description on the first bind over non-empty layout text, and a change from some text to null and back. It should also flip the saved preference between two binds of the same item and check that the badge follows.

@@ -1,6 +1,7 @@
 /*
  * Shows one host message in an interaction list. The avatar and name come from the constructor and
- * are the same for every row. The title, formatted date and description come from the bound item's
+ * are the same for every row, so they are put on the views only at the first bind. The title,
+ * formatted date and description come from the bound item's
  * XMPPHostItem. A "participated" badge is shown when a saved preference for this interaction and
  * the current user is true. A click posts an EventOpenInteractionFragment on the default EventBus,
  * carrying the avatar URL and the host item.
@@ -8,6 +9,7 @@
 package com.galdeza.shockwave.ui.adapter.recycler.holder;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +52,19 @@
     private final String userName;
     private final String iconUrl;
 
+    /**
+     * True once a bind has run to its end, so that the avatar and name are in place and the two
+     * texts below are really the ones on screen.
+     */
+    private boolean filled;
+
+    /**
+     * The values last given to the message and description views. Setting an equal text again
+     * would only cost another text layout.
+     */
+    private CharSequence shownTitle;
+    private CharSequence shownDescription;
+
     public HolderHostMessage(View itemView, String userName, String iconUrl) {
         super(itemView);
         this.userName = userName;
@@ -63,19 +78,41 @@
         this.item = item;
         XMPPHostItem xmppHostItem = item.getHost();
         String tyle = xmppHostItem.getType();
-        // A null URL becomes an empty string, because Uri.parse throws on null.
-        icon.setImageURI(Uri.parse(iconUrl == null ? "" : iconUrl));
-        name.setText(userName);
-        message.setText(xmppHostItem.getTitle());
+        if (!filled) {
+            fillFixedViews();
+        }
+        CharSequence title = xmppHostItem.getTitle();
+        // The first bind always sets the text, so that a null title clears the layout's own text.
+        if (!filled || !TextUtils.equals(title, shownTitle)) {
+            message.setText(title);
+            shownTitle = title;
+        }
+        // Formatted on every bind, because the result may depend on the current day.
         time.setText(ToastUtil.formatDate(xmppHostItem.getDate()));
         int uid = UserAccountManager.getInstance(context).getProfile().getUid();
         // The key combines the interaction id and the user id, so id 42 and uid 7 read
         // "interaction_id_42_uid_7". A missing key counts as false.
         boolean isParticipate = preferences.getBoolean("interaction_id_" + xmppHostItem.getId() + "_uid_" + uid, false);
         participate.setVisibility(isParticipate ? View.VISIBLE : View.GONE);
-        description.setText(xmppHostItem.getDescription());
+        CharSequence descriptionText = xmppHostItem.getDescription();
+        if (!filled || !TextUtils.equals(descriptionText, shownDescription)) {
+            description.setText(descriptionText);
+            shownDescription = descriptionText;
+        }
         // Only the exact type "message" hides list_more. A null type throws here.
         list_more.setVisibility(tyle.equals("message") ? View.GONE : View.VISIBLE);
+        // Last on purpose: a bind that throws half way is followed by a complete one.
+        filled = true;
+    }
+
+    /**
+     * Fills the views that depend only on the constructor's arguments. Setting the avatar submits
+     * an image request, so this is kept out of the later binds.
+     */
+    private void fillFixedViews() {
+        // A null URL becomes an empty string, because Uri.parse throws on null.
+        icon.setImageURI(Uri.parse(iconUrl == null ? "" : iconUrl));
+        name.setText(userName);
     }
 
     @OnClick(R.id.listiteam)
